In the upload-language list adapter, the row binding tests whether a row is the selected one twice, once for the check icon's visibility and once for its selected state. The test also sits inside nested null-handling blocks that reuse the name `item`. Make the binding and the tap handling flatter, with the selection decided in one place, so the two icon states cannot drift apart. Behaviour must stay the same.

`bindItem` puts one simple idea, that the picked row shows a selected icon, inside two nested scopes. The outer `let` casts `item` and binds the result to a lambda parameter also called `item`, which shadows the method parameter. The inner `apply` makes the binding the implicit receiver. Inside both, `position == selectedPosition` is written twice: once to choose between `View.VISIBLE` and `View.GONE`, and once for `iconView.isSelected`. The comment there says that both states follow `selectedPosition`, but nothing in the code ties them together. Someone who changes the rule in one expression can easily miss the other and end up with a visible icon that is not marked selected.

I compute the comparison once, in a local `selected`, and derive both icon properties from it. The two null cases become early returns, so the shadowed name goes away and the assignments sit at one level. I keep the nullable casts exactly as they are instead of moving to `as?`, because `as?` would silently skip an item of the wrong type, whereas today the cast throws. The order also stays: the item is checked before `holder.binding` is cast, so a null item still returns before the binding is looked at.

`onItemClick` has a smaller form of the same clutter: a `let` block whose only job is to forward its argument to `onLanguageSelected`. Since `onLanguageSelected` is already a function value, it can be passed to `let` directly. The comment above it mixes the reason for the full redraw with a walk through an example tap, so I split it and put each remark next to the statement it explains. I considered redrawing only the old and the new row instead of calling `notifyDataChanged()`, but that changes how the list refreshes and does not belong in a simplification. A separate helper method for the selection test would also be more than needed, because only `bindItem` asks the question.

Take `selectedPosition` equal to 2. Binding position 2 today evaluates the comparison twice, giving `View.VISIBLE` and `isSelected` true; the new lines evaluate it once and give the same pair. Binding position 0 gives `View.GONE` and false both before and after. For a tap at position -1, `getOrNull` returns null, so `onLanguageSelected` is not called in either form, although `selectedPosition` is still set and the rows are still refreshed. A null item or a null binding leaves the row untouched, as it does now.

A test should pin the pairing: after a tap on row 2, binding that row yields a visible, selected icon, and binding any other row yields a hidden, unselected one. It should also check that an in-range tap passes the bean at that position exactly once, and that an out-of-range tap passes nothing. No signature changes, so code that uses the adapter needs no adjustment.

@@ -66,14 +66,11 @@
         }
 
         override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
-            // All rows are redrawn so that the old selection's icon is cleared. For example,
-            // tapping row 2 stores 2, the refresh moves the icon to that row, and the bean there
-            // goes to onLanguageSelected; an out-of-range position passes nothing.
             selectedPosition = position
+            // All rows are redrawn so that the old selection's icon is cleared.
             notifyDataChanged()
-            (items.getOrNull(position) as UploadLanguageBean?)?.let { item ->
-                onLanguageSelected(item)
-            }
+            // An out-of-range position has no bean, so nothing is passed on for it.
+            (items.getOrNull(position) as UploadLanguageBean?)?.let(onLanguageSelected)
         }
 
         override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> =
@@ -82,16 +79,14 @@
         override fun getRecyclerView(): RecyclerView = mListView
 
         override fun bindItem(holder: BaseViewHolder<*>, item: Any?, position: Int, payloads: MutableList<Any>?) {
-            (item as UploadLanguageBean?)?.let { item ->
-                (holder.binding as IconTextBinding3?)?.apply {
-                    nameText.text = item.showText
-                    // Visibility and selected state both follow selectedPosition, so only the
-                    // picked row shows a selected icon.
-                    val visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-                    iconView.visibility = visibility
-                    iconView.isSelected = position == selectedPosition
-                }
-            }
+            val language = (item as UploadLanguageBean?) ?: return
+            val binding = (holder.binding as IconTextBinding3?) ?: return
+            binding.nameText.text = language.showText
+            // Visibility and selected state both follow this one check, so only the picked row
+            // shows a selected icon.
+            val selected = position == selectedPosition
+            binding.iconView.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.iconView.isSelected = selected
         }
 
     }
